Combining a structure record with a separately kept attribute definition only works today when both list their columns in exactly the same order. If the attribute side names the same columns in a different order, the pair is rejected at the first differing position, and there is no way to accept it. Callers should be able to ask for columns to be matched by name instead. In that mode each structure column gets the attributes of the same-named column, and missing or repeated names are still reported. Existing position-based checking and merging must behave exactly as now.

Right now the record pairs two parsed definitions strictly by position. `mismatch` first compares the column counts, then walks both lists index by index and returns a message at the first place where the names differ. A null name on the structure side always counts as a difference. `withAttributesOf` builds a new column list by taking each structure column's name and type and the attributes of `other.columns().get(i)`. The header comment says outright that the second method relies on the first, and the assembler follows that pattern: it calls `mismatch`, and only when that returns null does it call `withAttributesOf`.

The trouble is that position is the only notion of "the same column". Take a structure [id, name] and an attribute definition [name, id]. Both describe the same two columns, but `mismatch` returns "column 1 is id in the structure record but name in the attributes". The only choice left is to reject the attributes. Attribute definitions are probably produced by a different path from the structure records, for instance by an extractor reading a catalogue, so a difference in order is a plausible thing to meet. Matching by name is the natural fix, because the column name is already what `mismatch` compares.

I want this to be opt-in, not a change of behaviour. The existing one-argument `mismatch` and `withAttributesOf` stay as they are and simply delegate with the by-name choice turned off. Their messages and their results for every input stay identical, so the assembler's calls keep compiling and keep getting what they get today. New two-argument forms take a boolean `byName`. I considered making by-name the default, or trying by position and falling back to by name, but either one would quietly accept input that is rejected today, and the current messages would appear in fewer cases. I also avoided a separate reorder step that returns a permuted copy of `other`, because then the caller would have to do two calls and keep them consistent. A flag on the pair of methods that already belong together keeps the contract in one place: a null from `mismatch(other, true)` licenses `withAttributesOf(other, true)`.

For the lookup I add a private `indexOf(String name)` to the record. It returns the position of the first column with that name, or -1 when the name is null or not present. It is private because no caller needs it, and a record can call it on `other` since access is per type. Comparing with `name.equals(...)` on the non-null side means a null name in `other` never matches, which fits the position mode, where a null on the structure side is always a mismatch.

The subtle part is making the by-name check strong enough that the merge is a true one-to-one pairing. Equal counts plus "every structure name appears in other" is not sufficient. For a structure [a, a, b] against attributes [a, b, c], every name is found, yet c would go unused and the first a would donate its attributes twice. So the by-name branch keeps a `used` array over the positions of `other`. If a structure column resolves to a position that is already taken, that is reported as a repeated name. With equal counts, no missing name and no reuse, the mapping is a bijection. Duplicates on the attribute side are caught too. For a structure [a, b] against [a, a], the b finds nothing and is reported as missing.

The messages in the new mode follow the existing style: a 1-based column number, then the structure name. One says the attributes have no such column. The other says the name is already matched by an earlier column. The count check still runs first in both modes and keeps its text, so 3 structure columns against 2 attribute columns still yield "the structure record has 3 columns but the attributes cover 2" before any names are looked at.

In `withAttributesOf(other, true)` each column takes its attributes from `other.columns().get(other.indexOf(c.name()))`. The table-level attributes still come from `other.attrs()`, and name, type, table and flag still come from this definition. Called without a clean `mismatch` first, a missing name makes `indexOf` return -1 and `get(-1)` throws an IndexOutOfBoundsException. That is the same kind of failure the position mode has today when `other` is shorter, so I update the comment there to state the precondition for both modes. The file header comment also becomes false as written, so it now says that mismatch can check either the same order or the same set of distinct names, and that the merge pairs by index or by name.

With the example [id, name] structure and [name, id] attributes, `mismatch(attrs, true)` returns null. `withAttributesOf(attrs, true)` gives id with the attributes of the attribute side's second column and name with those of its first. The one-argument calls still return the column-1 message above. For a structure [id, id] against [id, name] in by-name mode, the result is "column 2 is id in the structure record, a name already matched by an earlier column".

A test should pin down several things. The one-argument forms keep returning the exact current messages. Reordered columns pass in by-name mode and carry attributes to the right columns. A missing name, a repeated structure name, a null structure name and a repeated attribute name are each rejected with the 1-based column number. The count message wins over any name problem in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed table definition and combines a structure-only definition with the column and
  * table attributes of another one. mismatch checks that both list the same column names in the
- * same order. withAttributesOf relies on that, since it pairs columns by index.
+ * same order, or, when asked to match by name, the same set of distinct names in any order.
+ * withAttributesOf relies on that, since it pairs columns by index or by that name.
  */
 package com.elnenia.flow.ingest.driver;
 
@@ -54,23 +55,60 @@
 
 	/** A structural definition with another definition's attributes applied by ordinal position. */
 	public TableDef withAttributesOf(TableDef other) {
+		return withAttributesOf(other, false);
+	}
+
+	/**
+	 * A structural definition with another definition's attributes applied by ordinal position or,
+	 * when byName is true, taken from the column of the same name wherever it stands in other.
+	 */
+	public TableDef withAttributesOf(TableDef other, boolean byName) {
 		List<Column> cols = new ArrayList<>(columns.size());
 		for (int i = 0; i < columns.size(); i++) {
 			Column c = columns.get(i);
-			// Reads other by this definition's positions, so other needs at least as many columns;
-			// an empty result from mismatch ensures equal counts.
-			cols.add(new Column(c.name(), c.type(), other.columns().get(i).attrs()));
+			// By position this reads other by this definition's positions, so other needs at least as
+			// many columns; by name every column needs a same-named partner in other. An empty result
+			// from mismatch with the same byName ensures both.
+			Column src = byName ? other.columns().get(other.indexOf(c.name())) : other.columns().get(i);
+			cols.add(new Column(c.name(), c.type(), src.attrs()));
 		}
 		return new TableDef(table, flag, cols, other.attrs());
 	}
 
 	/** The first column count or name mismatch between two parsed definitions, or null when there is none. */
 	public String mismatch(TableDef other) {
+		return mismatch(other, false);
+	}
+
+	/**
+	 * Like mismatch(other), but when byName is true the columns of other may stand in any order, as
+	 * long as every column here finds exactly one column of the same name there.
+	 */
+	public String mismatch(TableDef other, boolean byName) {
 		if (other.columns().size() != columns.size()) {
 			// Example: 3 structure columns against 2 attribute columns report 3 and 2 before any
 			// name is checked.
 			return "the structure record has " + columns.size() + " columns but the attributes cover "
 					+ other.columns().size();
+		}
+		if (byName) {
+			// With equal counts, no missing name and no position of other used twice, the pairing
+			// is one to one.
+			boolean[] used = new boolean[columns.size()];
+			for (int i = 0; i < columns.size(); i++) {
+				String mine = columns.get(i).name();
+				int j = other.indexOf(mine);
+				if (j < 0) {
+					return "column " + (i + 1) + " is " + mine + " in the structure record but the attributes"
+							+ " have no such column";
+				}
+				if (used[j]) {
+					return "column " + (i + 1) + " is " + mine + " in the structure record, a name already"
+							+ " matched by an earlier column";
+				}
+				used[j] = true;
+			}
+			return null;
 		}
 		for (int i = 0; i < columns.size(); i++) {
 			String mine = columns.get(i).name();
@@ -84,4 +122,17 @@
 		}
 		return null;
 	}
+
+	/** The position of the first column with the given name, or -1 when the name is null or absent. */
+	private int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (name.equals(columns.get(i).name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
